The bottom bar on the tab screen tells sighted users things it does not tell anyone using a screen reader. Whether blur is on shows only as the colour of the icon, so the control is announced the same way in both states. The tab count is a bare number, read out as "3" with nothing to say what is being counted. The blur control should announce itself as something that is on or off, and the count should be spoken as a number of open tabs, with sensible wording for none and for one. The bar should look and respond to taps as it does now.

The blur control is an IconButton that calls viewModel.toggleBlur(), and the only place its state appears is the tint: primary when isTabBlurEnabled is true, onSurface when it is false. The icon's content description is the constant "Blur". A plain button carries no notion of being on, so an accessibility service has a name and a role to work with but no state. Someone who double-taps it hears nothing that says which way it went.

The count at the end of the row has a similar gap. It is a Text holding tabs.value.size as a string and nothing else. On screen, its place in a tab bar makes the meaning obvious. Reached by swiping through a screen reader, it is a number without a noun. Both values are already read during composition, so what is missing is the exposure of them, not the data.

For blur, the natural fit is IconToggleButton from the same material3 library. It takes a checked value and puts the toggle state into the semantics itself. I could keep IconButton and attach only a state description, but then it would still present itself as an ordinary button whose activation has no declared effect on state. Another route is to vary the content description, say between "Blur on" and "Blur off". That mixes the name with the state, and it would change a label that something may look up. Keeping "Blur" as the name and moving the state to its proper slot is cleaner.

IconToggleButton hands the requested value to onCheckedChange, while the view model offers toggleBlur() with no argument. I ignore the value and call toggleBlur() as today, so the state still has a single owner and the control only reflects it. The explicit tint on the Icon stays as well, so the toggle button's own content colours do not decide how the icon looks. I also set a state description of "On" or "Off", because the toggle uses a checkbox role and would otherwise probably be read as checked or not checked, which is an odd thing to say about a blur effect.

For the count I add a content description next to the visible text and do not clear the existing semantics. Screen readers prefer the description, while the node still carries its text, so a lookup by the displayed number keeps working. The wording needs three cases, which I put in a small private function so that the composable is not cluttered with plural handling. Zero matters here because Clear All can leave the list empty, and "No open tabs" is clearer than "0 open tabs".

Taking two examples: with three tabs and blur on, the present bar offers "Blur" with no state and the text "3"; afterwards it offers "Blur" with the state "On", and "3" described as "3 open tabs". With one tab and blur off, today gives the same stateless "Blur" and a "1"; afterwards the state is "Off" and the description is "1 open tab". In both cases the digits drawn on screen are identical to now.

The new phrases are English literals, like the existing "Blur" label. String resources with a plural entry would be the better long-term home, and the new-tab icon already uses stringResource, but that means adding resources elsewhere, and translating only the spoken state while the label beside it stays literal gains little. The function's parameters do not change, so callers need no adjustment. The one thing that might notice is a UI test that matches the blur control by its button role, since that role becomes a toggle; whether one exists still has to be checked.

A Compose test should pin down that the node described as "Blur" is on when the flag is true and off when it is false, with matching state descriptions, and that clicking it calls toggleBlur() exactly once. For the count, lists of zero, one and three tabs cover every branch of the wording, and each case should also assert that the visible text is still the plain number.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import com.jalsabex.darkbrowser.R
@@ -32,6 +36,9 @@
 /**
  * The row is laid out as the Clear All action at the start, then the blur toggle and the new-tab
  * button, and the tab count at the end. selectedTabId is accepted but not read here.
+ *
+ * The blur state and the meaning of the tab count are also exposed through semantics, so screen
+ * readers get what the icon tint and the position of the number tell sighted users.
  */
 @Composable
 internal fun TabScreenBottomAppBarContent(
@@ -62,7 +69,16 @@
         ) {
             Text("Clear All")
         }
-        IconButton(onClick = { viewModel.toggleBlur() }) {
+        // A toggle button carries its on/off state in semantics, which a plain button does not. The
+        // requested value is ignored because the view model flips the state itself.
+        IconToggleButton(
+            checked = isTabBlurEnabled.value,
+            onCheckedChange = { viewModel.toggleBlur() },
+            modifier = Modifier.semantics {
+                // Replaces the generic checkbox wording, which does not suit an effect.
+                stateDescription = if (isTabBlurEnabled.value) "On" else "Off"
+            }
+        ) {
             // The tint follows the view model's blur state, primary when on and onSurface when
             // off, so toggling recomposes the icon.
             Icon(
@@ -83,6 +99,24 @@
             Icon(painter = CustomIcons.add(), contentDescription = stringResource(R.string.new_tab))
         }
         // Shows the live list size, for example "3" with three tabs open and "0" after a clear.
-        Text(text = "${tabs.value.size}")
+        // The description is what screen readers speak; the drawn text stays the bare number.
+        val tabCount = tabs.value.size
+        Text(
+            text = "$tabCount",
+            modifier = Modifier.semantics {
+                contentDescription = tabCountDescription(tabCount)
+            }
+        )
     }
 }
+
+/**
+ * Spoken form of the tab count, for example "3 open tabs". Zero and one get their own wording, since
+ * the list can be empty after a clear and a single tab needs the singular.
+ */
+private fun tabCountDescription(tabCount: Int): String =
+    when (tabCount) {
+        0 -> "No open tabs"
+        1 -> "1 open tab"
+        else -> "$tabCount open tabs"
+    }
